The Dota data screen always opens on the match history page, so a caller that wants to show a match's recent data has to leave the user to switch tabs. Let the caller say which of the two pages is shown first, with the tab strip agreeing. When no page is asked for, or the requested one does not exist, the history page should open as it does today.

Today the only things that reach the pager are the adapter, the tab strip and the offscreen page limit. After `setAdapter` and `tabLayout.setViewPager(viewPager, titles)` nothing selects a page, so the `ViewPager` rests at its own default, position 0. `getIntentData` takes just the `MATCH_INFO` parcel out of the arguments, and `newInstance` accepts nothing but a `MatchInfo`. A caller who wants the recent-data page in front therefore has no means of saying so, even though `DotaDataRecentESportsFragment` is already one of the pages.

I want the choice to travel in the fragment arguments, next to the match. A setter on the fragment would be lost when the system recreates it, whereas arguments are kept, and `getIntentData` is already where they are read. A second `newInstance` that takes the tab builds on the existing one and adds an `INITIAL_TAB` int to the same bundle, so the one-argument form keeps its signature and its arguments. Two public constants, `TAB_HISTORY` and `TAB_RECENT`, spare callers from writing bare positions. They have to follow the order in which the pages are added, and a comment should say so, since reordering the pages would otherwise quietly swap their meaning.

The selection belongs after `setViewPager`, because by then the strip is attached to the pager and hears about the page change, so its highlighted title moves along with the page. I call `setCurrentItem` with smooth scrolling off, as an opening position should not look like a swipe. On recreation the pager probably restores its own saved position after this code runs, so a tab the user picked later should win over the requested one; that depends on when the base class calls into view setup, and is worth checking on a device.

Take arguments holding `INITIAL_TAB` = 1. At present the value is ignored and the pager stays at position 0; with the new lines `initialTab` becomes 1, passes the range check against the two pages, and the recent page opens. With a value of 5 the present code again shows position 0. Left to itself, `ViewPager` would clamp 5 to the last page, which is a surprising answer to a bad request, so I check the range and leave the pager alone instead. A negative value is treated the same way. A missing key reads as `TAB_HISTORY`, and a fragment with no arguments at all returns early with the field still at that default, so both open on the history page.

Tests should pin down that the one-argument `newInstance` opens at position 0, that `TAB_RECENT` opens at position 1 with the matching title highlighted, and that -1 and 5 both end up at position 0. It is also worth asserting that the two-argument form still carries the `MATCH_INFO` parcel, because it relies on the other method to put it there.

@@ -32,6 +32,28 @@
      */
     private MatchInfo matchInfo;
 
+    /**
+     * Page positions for the initial tab. They must follow the order in which initViewPager adds
+     * the pages.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_RECENT = 1;
+
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
+    private int initialTab = TAB_HISTORY;
+
+    /**
+     * Creates the fragment with the given page in front.
+     *
+     * @param initialTab TAB_HISTORY or TAB_RECENT; any other value opens the history page
+     */
+    public static DotaDataESportsFragment newInstance(MatchInfo matchInfo, int initialTab) {
+        DotaDataESportsFragment fragment = newInstance(matchInfo);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     public static DotaDataESportsFragment newInstance(MatchInfo matchInfo) {
         DotaDataESportsFragment fragment = new DotaDataESportsFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +68,7 @@
         if (null == arguments) {
             return;
         }
+        initialTab = arguments.getInt(KEY_INITIAL_TAB, TAB_HISTORY);
         matchInfo = arguments.getParcelable("MATCH_INFO");
         if (null == matchInfo) {
             matchInfo = new MatchInfo();
@@ -93,6 +116,11 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, titles);
+        // Selected only after the tab strip is attached, so that the strip follows the page. An
+        // unknown position is ignored, because the pager would clamp it to the last page.
+        if (initialTab > TAB_HISTORY && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setSnapOnTabClick(true);
         // The limit equals the page count, two, so neither page is destroyed when the user
         // switches tabs.
